The end of the phone-call handler is hard to follow. It interleaves launching the dialer with reporting back to the page, and it repeats the "is there a bridge context" check in two branches. The event dispatcher also carries a mutable flag just to return true or false. Both spots should read as straight-line logic, without any change to what the page receives or which actions are handled.

Once `makePhoneCall` has built the `ACTION_VIEW` intent, it branches on `intent.resolveActivity(...) != null`. Each branch mixes two jobs: the positive branch starts the activity and then, inside its own `bridgeContext != null` check, calls `sendSuccess()`. The negative branch has a second copy of the same null check around `sendBridgeResult("success", false)`. So the question "can anything handle tel: URIs" and the question "is there someone to report to" are tangled together. The "result is only sent when a bridge context was supplied" rule is also expressed twice. The dispatcher `handleEvent` has a similar awkwardness in miniature. It declares `boolean handled = false`, reads the action into a local, flips the flag inside the `if`, and returns it at the end. It has only two possible outcomes.

For the phone call, I want to compute whether the intent is resolvable once, into a local boolean. I start the activity if it is, and then do the reporting as a separate step. That step gets a single early return when `bridgeContext` is null, followed by an if/else choosing between `sendSuccess()` and the `success=false` bridge result. I could fold the reporting into a ternary, but the two outcomes call different bridge methods, so an if/else stays more honest. For `handleEvent`, a guard that returns false for any action other than `MAKE_PHONE_CALL`, followed by the call and `return true`, says the same thing without the flag. The existing comment about other actions returning false still describes the guard exactly, so it stays, placed above it.

Order and outcomes must stay identical. When a handler exists, the activity is started before `sendSuccess()` is sent, as today. When no handler exists, nothing is started and the page gets `success=false` rather than an error. When `bridgeContext` is null, nothing is sent in either case, though the activity still launches when it can. The two existing comments about null resolution and about the bridge context still hold and move next to the code they describe. The earlier validation paths that call `sendError` are left alone; they are not part of this restructuring.

Some examples. An event with action "makePhoneCall", number "123" and an installed dialer starts the intent for `tel:123`. It sends success, and `handleEvent` returns true under both versions. The same event on a device with no tel: handler sends `success=false` and still returns true. If `bridgeContext` is null in that case, neither version sends anything. An event with action "share" skips `makePhoneCall` and returns false in both. A test should cover these combinations of resolvable and unresolvable intents with present and absent bridge contexts. It should also check that `startActivity` is never invoked when resolution fails.

No imports or signatures change. `MAKE_PHONE_CALL` and the overridden methods keep their names, and the patch-proxy preambles are untouched.

@@ -64,16 +64,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A null resolution means no installed app handles tel: URIs. That case reports
         // success=false rather than an error.
-        if (intent.resolveActivity(H5Environment.getContext().getPackageManager())!= null) {
+        boolean resolvable = intent.resolveActivity(H5Environment.getContext().getPackageManager()) != null;
+        if (resolvable) {
             H5Environment.startActivity(null, intent);
-            // The result is only sent when a bridge context was supplied.
-            if(bridgeContext != null) {
-                bridgeContext.sendSuccess();
-            }
+        }
+        // The result is only sent when a bridge context was supplied.
+        if (bridgeContext == null) {
+            return;
+        }
+        if (resolvable) {
+            bridgeContext.sendSuccess();
         } else {
-            if(bridgeContext != null) {
-                bridgeContext.sendBridgeResult("success", false);
-            }
+            bridgeContext.sendBridgeResult("success", false);
         }
     }
 
@@ -97,13 +99,11 @@
             // A patched implementation's return value replaces this method's result.
             return (Boolean) result.result;
         }
-        boolean handled = false;
-        String action = event.getAction();
         // Any other action returns false, leaving it unhandled by this plugin.
-        if (MAKE_PHONE_CALL.equals(action)) {
-            makePhoneCall(event, bridgeContext);
-            handled = true;
+        if (!MAKE_PHONE_CALL.equals(event.getAction())) {
+            return false;
         }
-        return handled;
+        makePhoneCall(event, bridgeContext);
+        return true;
     }
 }
